Tapping a bottom bar tab that is already open should do nothing. Today a tap on the open Conversation tab goes through showInter again. Its callback then pops that destination and pushes a fresh one, so whatever the user had there can be lost. The same rebuild happens when a tab is tapped twice before the first showInter callback has run.

A tap on the highlighted tab should neither call showInter nor navigate, and a late callback for a tab that is already open should leave it alone. Switching between different tabs must work as it does now.

Every tab handler in the bottom bar does the same three things. It calls showInter with its own key, launches a coroutine in the callback, and navigates bottomNavController to the item's route with popUpTo on the start destination and launchSingleTop set. Nothing in the handlers asks whether the tapped tab is already open, although NavigationBarItem receives selected on the line just above onClick.

At first sight launchSingleTop looks like enough protection against a repeated tap, but the two options work against each other here. The navigation library applies popUpTo first and only then compares the target with the top of the stack. popUpTo is not inclusive, so it removes everything above the start destination, including the tab that is open. By the time launchSingleTop is considered, the top entry is the start destination, the routes differ, and a new entry is pushed.

Take a stack of Translation, Conversation, with Translation as the start destination, and a tap on Conversation. Under the present lines, showInter is called, the callback pops the Conversation entry, and navigate pushes a second one. The stack looks the same afterwards, but the entry is a different object, so state kept with the old one is gone. That tab shows a ChatFragment through FragmentContainer, so the fragment is probably replaced too. With the new behaviour, selected is true, the handler returns before the when, and the entry stays as it is.

Translation as the start destination behaves differently. popUpTo finds nothing above it to pop, and launchSingleTop then does match, so no second entry appears. The tap still goes through showInter for no change of tab, though, so returning early is right for this tab as well.

The early return on selected does not cover everything, because navigation is asynchronous. Suppose the user is on Translation and taps Camera twice before the first showInter callback runs. selected is false for Camera at both taps, so both calls go ahead. Under the present lines the first callback gives Translation, Camera, and the second pops that Camera entry and pushes another, so the camera screen is built twice. I therefore also need a check at the moment of navigating, comparing bottomNavController.currentDestination with the requested route. In the same example the second callback then finds Camera already open and does nothing.

That check belongs inside the launched coroutine and not in front of it, so that it sees the result of any navigation that ran just before. It also has to read the controller directly. The selected value captured by the handler describes the moment of the tap, so it is out of date in exactly the case I am trying to catch.

The second check has to apply to all four tabs, and the four navigate blocks are identical apart from the comments. Repeating the condition four times would make it easy for one branch to drift from the others, so I put the navigation into one local function, navigateToTab, declared next to coroutineScope. Each branch keeps its own showInter call and key, and its callback only calls that function with item.route.name. The popUpTo and launchSingleTop options move there unchanged, so the stack after a real tab switch is the same as today.

I considered saving and restoring state through popUpTo instead. That would change what happens when the user moves between different tabs, which goes beyond this problem, and a tap on the open tab would still call showInter. Dropping popUpTo would let launchSingleTop match on a repeated tap, but the back stack would then grow with each switch. Skipping navigation that has no purpose is the smaller and more direct fix.

One interaction changes and is worth accepting. If the user taps Camera and then taps Translation while Translation is still open and the Camera callback is pending, the second tap is now ignored and Camera opens. Today both callbacks navigate, so the outcome depends on their order. I think ignoring a tap on the highlighted tab is easier to predict. The CAMERA and OBJECTS routes hide the bar, so once those screens are open only a late callback can request them again. The header comment also says that each tab tap calls showInter, which stops being true, so I correct it along with the comment on the Translation branch.

A UI test should pin down three things. With Conversation open, a tap on it must keep the same back stack entry and must not call showInter. Two taps on Camera whose callbacks run afterwards must leave a single Camera entry, namely the one the first callback created. Finally, going from Conversation to Translation must still call showInter once and switch, so that the new checks cannot block an ordinary tab change.

@@ -3,8 +3,9 @@
  * destinations in a nested NavHost with its own NavController, separate from the outer
  * navController handed to the translator and camera screens. The route of the current back stack
  * entry decides which tab is highlighted, whether the bar is shown, and the background and system
- * bar colour. Each tab tap calls Supremo.showInter with a key for that tab, and navigation happens
- * only in its callback, launched on a remembered coroutine scope. The conversation tab shows a
+ * bar colour. A tap on the open tab does nothing. A tap on any other tab calls Supremo.showInter
+ * with a key for that tab, and navigation happens only in its callback, launched on a remembered
+ * coroutine scope and skipped if the tab has been opened meanwhile. The conversation tab shows a
  * ChatFragment through FragmentContainer, using the activity's support fragment manager.
  */
 package com.brinotix.translator.activity.compose.ui.screen.home
@@ -84,6 +85,25 @@
     // if HomeScreen leaves the composition first.
     val coroutineScope = rememberCoroutineScope()
 
+    // Opens the tab with the given route. The current destination is read when the coroutine runs,
+    // because an earlier showInter callback may have opened the same tab since the tap. Navigating
+    // again would pop that tab through popUpTo and build it anew, and launchSingleTop would not
+    // prevent it, because it is checked only after the pop.
+    fun navigateToTab(route: String) {
+        coroutineScope.launch {
+            if (bottomNavController.currentDestination?.route != route) {
+                bottomNavController.navigate(route) {
+                    // popUpTo the start destination (not inclusive) keeps at most one tab above
+                    // it. For example, starting on Translation, opening Camera and then Objects
+                    // leaves the stack as Translation, Objects, so Back from Objects returns to
+                    // Translation.
+                    popUpTo(bottomNavController.graph.startDestinationId)
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
+
     // The camera and object screens hide the bottom bar
     val isFullScreenRoute = currentRoute == "CAMERA" || currentRoute == "OBJECTS"
     // The route is compared with literal strings here and for isFullScreenRoute, so these literals
@@ -113,24 +133,16 @@
                         NavigationBarItem(
                             selected = selected,
                             onClick = { 
+                                // The open tab needs no navigation, so a tap on it ends here,
+                                // before showInter is called.
+                                if (selected) return@NavigationBarItem
+
                                 when (item) {
                                     BottomNavigationItem.Translation -> {
                                         // Navigation runs only inside this callback, so the tab
-                                        // switches only if showInter invokes it. launchSingleTop
-                                        // and popUpTo keep the back stack from growing with
-                                        // each tap.
+                                        // switches only if showInter invokes it.
                                         Supremo.showInter(activity, "Translator1_Inter-main_1741687345259") {
-                                            coroutineScope.launch {
-                                                bottomNavController.navigate(item.route.name) {
-                                                    // popUpTo the start destination (not inclusive)
-                                                    // keeps at most one tab above it. For example,
-                                                    // starting on Translation, tapping Camera and then
-                                                    // Objects leaves the stack as Translation, Objects,
-                                                    // so Back from Objects returns to Translation.
-                                                    popUpTo(bottomNavController.graph.startDestinationId)
-                                                    launchSingleTop = true
-                                                }
-                                            }
+                                            navigateToTab(item.route.name)
                                         }
                                     }
                                     // This is the same flow as Translation, differing only in the
@@ -138,22 +150,12 @@
                                     // and Conversation branches.
                                     BottomNavigationItem.Camera -> {
                                         Supremo.showInter(activity, "Translator1_interCamera_1750057129480") {
-                                            coroutineScope.launch {
-                                                bottomNavController.navigate(item.route.name) {
-                                                    popUpTo(bottomNavController.graph.startDestinationId)
-                                                    launchSingleTop = true
-                                                }
-                                            }
+                                            navigateToTab(item.route.name)
                                         }
                                     }
                                     BottomNavigationItem.Objects -> {
                                         Supremo.showInter(activity, "Translator1_interObject_1750057341763") {
-                                            coroutineScope.launch {
-                                                bottomNavController.navigate(item.route.name) {
-                                                    popUpTo(bottomNavController.graph.startDestinationId)
-                                                    launchSingleTop = true
-                                                }
-                                            }
+                                            navigateToTab(item.route.name)
                                         }
                                     }
                                     // As in the other branches, if the callback never runs, the
@@ -161,12 +163,7 @@
                                     // change.
                                     BottomNavigationItem.Conversation -> {
                                         Supremo.showInter(activity, "Translator1_interConversation_1750057387220") {
-                                            coroutineScope.launch {
-                                                bottomNavController.navigate(item.route.name) {
-                                                    popUpTo(bottomNavController.graph.startDestinationId)
-                                                    launchSingleTop = true
-                                                }
-                                            }
+                                            navigateToTab(item.route.name)
                                         }
                                     }
                                 }
